Converting or negating a condition tree currently changes the tree itself. Expanding an inner node, bringing it to conjunctive normal form or negating it overwrites its operator and children, so the earlier form is lost. If the same node sits under two parents, negating the whole tree flips it twice and gives a wrong condition.

These operations should leave the node they are called on, and every node below it, as they were, and hand back the outcome as their result. Callers must then use the returned node, because the receiver no longer turns into the converted form. Apart from that, the resulting conditions should stay the same.

Three operations on an inner node write to the node they run on. `expand()` assigns the expanded list to `children` and returns `this`. `toCnf()` calls `prepareChildren()`, which overwrites `children` before anything else happens, and then may overwrite them again. `negateNode()` assigns a new value to `operator` and, for AND and OR, lets `negateChildren()` swap the list. The return type suggests a function from tree to tree, but the receiver is consumed along the way.

That is harmless only while every node has exactly one parent and nobody looks at the old tree again. The first assumption is weak precisely in this code. `bringChildrenToCNF` hands the flattened children of an OR to `childrenOfConvertOr`, which turns something like x || (b && c) into (x || b) && (x || c). The operand x then belongs to two clauses, and I expect the evaluator puts the same object into both rather than a copy. That still has to be checked, but nothing here guards against it.

The damage shows when such a tree is negated. Take an AND node with two OR clauses, (p || b) and (p || c), where p is a single node for x < y used in both. Today `negateNode()` turns the outer operator into OR and negates the first clause, which becomes an AND and turns p into x >= y in place. Then it negates the second clause, reaches the same p and turns it back into x < y. The result reads (x < y && !b) || (x < y && !c), which is wrong about x and y in both branches.

With negation that builds a new node, the first clause asks p for its negation and gets a separate node for x >= y, while p itself remains x < y. The second clause asks again and gets another separate x >= y. The result is (x >= y && !b) || (x >= y && !c), which is the correct De Morgan form, and the original AND still holds its two OR clauses over x < y.

The second cost is the lost input. For x || (b && c), a call to `toCnf()` today leaves the receiver itself with the AND operator and the distributed clauses, because `bringChildrenToCNF` reassigns `operator`. Anyone holding a reference to the OR finds an AND in its place. After the change the receiver remains an OR with its two children, and the AND exists only as the returned node, so the form before and the form after can be compared.

I considered copying the shared operands where the OR is distributed. That would have to happen in the evaluator, would close only one way of sharing nodes, and would leave `toCnf()` and `expand()` still eating their input. Fixing only `negateNode()` would cure the double flip but leave the same trap in the other two. Making all three build their result is the smaller rule to remember: a transformation never writes to its receiver.

To let the compiler hold part of that rule, `operator` becomes final. Every place that used to reassign it must then construct a node with the other operator, which is what negation and distribution need to do anyway. `children` cannot become final, because `setChildren` has to stay: `simplifyOrNode` in the evaluator calls it on the node it is given. The evaluator also adds to the list returned by `getChildren()` on nodes it has just built, so that list stays live and modifiable.

A small private helper, `withChildren`, returns a node with the same operator and evaluator and a copy of a given list. `expand()` ends in it, and `toCnf()` uses it twice. Copying matters because it keeps the list of one node from being the list of another, and it also means that a negated node now carries a modifiable list, where `negateChildren()` currently leaves the unmodifiable one from `toList()`.

In `toCnf()` the converted children go into a local node, `prepared`, and the later steps read from it instead of from the receiver. The order of decisions stays as it is: negation first, then AND with its FALSE check, then OR with its TRUE check and the test for an AND child, and otherwise the equality check. A negation with anything other than one child still comes back as a node with converted children, only now as `prepared` rather than `this`.

The call to `simplifyOrNode` needs care. It sets the children of its argument, so passing `this` would bring the mutation straight back. Passing `prepared` is safe, since that node was created a few lines earlier and nobody else holds it. I keep handing over the unflattened children exactly as today, with the flattened set used only for the checks, because changing that could alter results for nested ORs and is not what this is about.

Sharing does not disappear, and it need not. When x < y is negated, the new node for x >= y refers to the same operand nodes as the old one. That is fine as long as no transformation writes to a receiver, because then a shared subtree is just read from two places. Leaves and the constant nodes are the other implementations involved; they probably return themselves or a fresh node already, but I have to confirm that none of them changes itself.

The visible difference for callers is the identity of the result. `expand()` always returns a new node now, and so does `negateNode()` on AND, OR and relational operators, where the receiver used to come back. Code that ignored the return value and went on with the old reference would see an unconverted tree. The evaluator returns the values of `node.expand()` and `node.toCnf()`, and the leaf returns the result of `expand()` on the node it builds, so those places are already written the right way.

The price is some extra allocation: one node and one list per inner node and step. The current code already allocates a new list in each of these steps except the negation of a relational node, so the additional cost is the node object and the copy of the list, which is modest next to the growth that distributing an OR over ANDs can cause by itself. I would not try to return the receiver when nothing has changed, since that needs comparisons to save very little.

Tests should pin down the shared case first: one relational node under two OR clauses of an AND, negated, with the relation flipped in both branches. Next, each of the three operations should be run on a small tree, checking afterwards that the receiver has the same operator and the same children as before. Calling `toCnf()` twice on the same OR with an AND child should give equal results. An operator that has no negation must still raise the `IllegalStateException` with its present message.

@@ -12,14 +12,22 @@
 
 /**
  * Implementation of a inner node of {@link IConditionTreeNode}, implements
- * propagation of the boolean operations
+ * propagation of the boolean operations.
+ *
+ * The transformations {@link #expand()}, {@link #toCnf()}, {@link #simplify()} and
+ * {@link #negateNode()} do not change the node they are called on, the outcome is only available
+ * as their return value. This matters because one node can be the child of several parents, for
+ * example after an OR was distributed over an AND.
  */
 class ConditionInnerTreeNode implements IConditionTreeNode {
 
-	/** operator of this node */
-	private ETokenType operator;
-
-	/** Children of this node */
+	/** operator of this node, a different operator always means a different node */
+	private final ETokenType operator;
+
+	/**
+	 * Children of this node. They are only changed from outside, by {@link #setChildren(List)} or
+	 * through the list returned by {@link #getChildren()}, and never by a transformation.
+	 */
 	private List<IConditionTreeNode> children;
 
 	/** Evaluator used to build the tree */
@@ -44,7 +52,7 @@
 						   List<ExpressionTreeNode> expressionTreeChildren) {
 		this.operator = operator;
 		// Stream.toList() returns an unmodifiable list, so children built here cannot be changed
-		// in place; expand() later replaces the whole list.
+		// in place; expand() collects the expanded children in a new node.
 		this.children = expressionTreeChildren.stream().<IConditionTreeNode>map(
 				node -> new ConditionTreeNodeLeaf(node, conditionEvaluator)).toList();
 		this.conditionEvaluator = conditionEvaluator;
@@ -74,8 +82,10 @@
 	}
 
 	/**
-	 * Calls {@link IConditionTreeNode#expand()} on all children and replaces the children with
-	 * the expanded children afterwards.
+	 * Calls {@link IConditionTreeNode#expand()} on all children and collects the expanded
+	 * children in a new node. This node keeps its children as they are.
+	 *
+	 * @return a new node with the same operator and the expanded children
 	 */
 	@Override
 	public IConditionTreeNode expand() {
@@ -83,10 +93,7 @@
 		for (IConditionTreeNode child: children) {
 			childrenExpanded.add(child.expand());
 		}
-		// The list is replaced rather than edited in place, because the children from the leaf
-		// constructor are unmodifiable.
-		children = childrenExpanded;
-		return this;
+		return withChildren(childrenExpanded);
 	}
 
 	/** Returns {@link #children}[0] */
@@ -105,6 +112,17 @@
 	/** setter for {@link #children} */
 	public void setChildren(List<IConditionTreeNode> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Creates a node with the operator of this node and the given children. The list is copied,
+	 * so the new node shares no list with this node or with the caller.
+	 *
+	 * @param newChildren children of the new node
+	 * @return the new node, this node is not changed
+	 */
+	private ConditionInnerTreeNode withChildren(List<IConditionTreeNode> newChildren) {
+		return new ConditionInnerTreeNode(operator, newChildren, conditionEvaluator);
 	}
 
 	/**
@@ -114,47 +132,53 @@
 	 * the children are converted to boolean and simplified, if possible.
 	 * 
 	 * toCnf() is recursively applied to all children (which already are in cnf)
+	 *
+	 * @return the converted tree, this node and its children keep their current form
 	 */
 	@Override
 	public IConditionTreeNode toCnf() {
 		// Children are converted first, so the AND/OR checks below see TRUE/FALSE nodes and
-		// already-flattened children.
-		prepareChildren();
+		// already-flattened children. They are held by a new node, all further steps work on it.
+		ConditionInnerTreeNode prepared = withChildren(convertedChildren());
 
 		if (operator == ConditionEvaluatorBase.getNegationOperator()) {
 			// only one negated expression is allowed
-			if (children.size() != 1) return this;
-			return getNegatedChild();
+			if (prepared.children.size() != 1) return prepared;
+			return prepared.getNegatedChild();
 		}
 		
 		if (operator == conditionEvaluator.getAndOperator()) {
 			// Flattening (a && (b && c)) into {a, b, c} through a LinkedHashSet also drops
 			// duplicate children and keeps their first order.
-			Set<IConditionTreeNode> flattenedChildren = flattenedChildren(operator);
+			Set<IConditionTreeNode> flattenedChildren = prepared.flattenedChildren(operator);
 
 			// Any FALSE under an AND makes the whole node FALSE, so the remaining children are not
 			// simplified.
 			if (ConditionEvaluatorBase.childrenContainFalse(flattenedChildren)) return new ConditionTreeNodeFalse();
 
-			children = conditionEvaluator.simplifyAndChildrenSet(flattenedChildren);
-
-		} else if (operator == conditionEvaluator.getOrOperator()) {
-			Set<IConditionTreeNode> flattenedChildren = flattenedChildren(operator);
+			// Also collapses an AND left with a single child into that child.
+			return withChildren(conditionEvaluator.simplifyAndChildrenSet(flattenedChildren))
+					.evaluateApplicableEquality();
+		}
+
+		if (operator == conditionEvaluator.getOrOperator()) {
+			Set<IConditionTreeNode> flattenedChildren = prepared.flattenedChildren(operator);
 
 			// Any TRUE under an OR makes the whole node TRUE.
 			if (ConditionEvaluatorBase.childrenContainTrue(flattenedChildren)) return new ConditionTreeNodeTrue();
 
-			// if none of the children types contain an and, the simplification 
-			// can be already applied, without bringing the node in a non-cnf form
+			// if none of the children types contain an and, the simplification
+			// can be already applied, without bringing the node in a non-cnf form.
+			// simplifyOrNode sets the children of the node it is given, so it must get the new
+			// node and never this one.
 			if (flattenedChildren.stream().noneMatch(c -> (c instanceof ConditionInnerTreeNode)
 					&& (((ConditionInnerTreeNode) c).operator == conditionEvaluator.getAndOperator())))
-				return conditionEvaluator.simplifyOrNode(this);
-			// Only an OR that has an AND child needs distribution; after this the node itself is
-			// an AND.
-			bringChildrenToCNF(flattenedChildren);
-		}
-		// Also collapses a node left with a single child into that child.
-		return evaluateApplicableEquality();
+				return conditionEvaluator.simplifyOrNode(prepared);
+			// Only an OR that has an AND child needs distribution; the result is a new AND node.
+			return distributeOr(flattenedChildren).evaluateApplicableEquality();
+		}
+		// Also collapses a node with a single child into that child.
+		return prepared.evaluateApplicableEquality();
 	}
 
 	@Override
@@ -198,18 +222,21 @@
 	/** 
 	 * Calls {@link IConditionTreeNode#toCnf()} for all children and, if the current node
 	 * is a boolean operator, also casts the children to boolean.
-	 */
-	private void prepareChildren() {
+	 *
+	 * @return the converted children in a new list
+	 */
+	private List<IConditionTreeNode> convertedChildren() {
 		if (isBooleanOperator()) {
 			// Only operands of boolean operators are cast, so operands of relational operators
 			// such as a < b keep their value types.
-			children = children.stream()
+			return children.stream()
 					.map(IConditionTreeNode::toCnf)
 					.map(IConditionTreeNode::castToBoolean)
 					.collect(Collectors.toList());
-		} else children = children.stream()
-								.map(IConditionTreeNode::toCnf)
-								.collect(Collectors.toList());
+		}
+		return children.stream()
+				.map(IConditionTreeNode::toCnf)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -222,17 +249,17 @@
 
 	/** 
 	 * Converts the given flattened children of an OR node using
-	 * {@link ConditionEvaluatorBase#childrenOfConvertOr}, turns this node into
-	 * an AND node and simplifies the new children.
-	 */
-	private void bringChildrenToCNF(Set<IConditionTreeNode> flattenedChildren) {
-		Set<IConditionTreeNode> newChildren = conditionEvaluator.childrenOfConvertOr(flattenedChildren);
-
-		// The operator must be switched before simplifying, because the new children are the
-		// clauses of an AND.
-		operator = conditionEvaluator.getAndOperator();
-
-		children = conditionEvaluator.simplifyAndChildrenSet(newChildren);
+	 * {@link ConditionEvaluatorBase#childrenOfConvertOr} and simplifies the resulting clauses.
+	 *
+	 * @param flattenedChildren children of the OR node, at least one of them is an AND node
+	 * @return a new AND node with the simplified clauses as children
+	 */
+	private ConditionInnerTreeNode distributeOr(Set<IConditionTreeNode> flattenedChildren) {
+		// An operand of the OR ends up in several clauses, so the clauses may share nodes.
+		Set<IConditionTreeNode> clauses = conditionEvaluator.childrenOfConvertOr(flattenedChildren);
+
+		return new ConditionInnerTreeNode(conditionEvaluator.getAndOperator(),
+				conditionEvaluator.simplifyAndChildrenSet(clauses), conditionEvaluator);
 	}
 
 	/**
@@ -264,26 +291,30 @@
 	/**
 	 * Simple negates the current node without calling {@link IConditionTreeNode#toCnf()} on the negated node.
 	 *
-	 * @return the single child for a negation node, otherwise this node, negated in place
+	 * @return the single child for a negation node, otherwise a new node that is the negation of
+	 *         this node
 	 */
 	@Override
 	public IConditionTreeNode negateNode() {
 		// Double negation: !(!x) gives x. This relies on the negation having exactly one child.
 		if (operator == ConditionEvaluatorBase.getNegationOperator()) return getSingleChild();
-		// De Morgan: !(a && b) becomes (!a || !b), and OR becomes AND in the same way. The node is
-		// changed in place.
+		// De Morgan: !(a && b) becomes (!a || !b), and OR becomes AND in the same way. A new node
+		// is built, because a node below several parents is negated once for each of them.
 		if (operator == conditionEvaluator.getAndOperator()) {
-			operator = conditionEvaluator.getOrOperator();
-			negateChildren();
-		} else if (operator == conditionEvaluator.getOrOperator()) {
-			operator = conditionEvaluator.getAndOperator();
-			negateChildren();
-		} else if (conditionEvaluator.negationsForRelational.containsKey(operator)){
+			return new ConditionInnerTreeNode(conditionEvaluator.getOrOperator(), negatedChildren(),
+					conditionEvaluator);
+		}
+		if (operator == conditionEvaluator.getOrOperator()) {
+			return new ConditionInnerTreeNode(conditionEvaluator.getAndOperator(), negatedChildren(),
+					conditionEvaluator);
+		}
+		if (conditionEvaluator.negationsForRelational.containsKey(operator)) {
 			// A relational node is negated by its operator alone, for example < to >=, and the
 			// operands are kept.
-			operator = conditionEvaluator.negationsForRelational.get(operator);
-		} else throw new IllegalStateException("Unexpected operator: " + operator);
-		return this;
+			return new ConditionInnerTreeNode(conditionEvaluator.negationsForRelational.get(operator), children,
+					conditionEvaluator);
+		}
+		throw new IllegalStateException("Unexpected operator: " + operator);
 	}
 
 	/**
@@ -298,10 +329,11 @@
 
 	/**
 	 * Negates each child of this node
-	 */
-	private void negateChildren() {
-		// Produces an unmodifiable list; later changes replace the list rather than adding to it.
-		children = children.stream().map(IConditionTreeNode::negateNode).toList();
+	 *
+	 * @return the negated children in a new list, the children of this node are kept
+	 */
+	private List<IConditionTreeNode> negatedChildren() {
+		return children.stream().map(IConditionTreeNode::negateNode).collect(Collectors.toList());
 	}
 
 	/**
